Some failed logouts reach the user as blank text. This happens when a service error carries a code the app does not know, or when a response's display message is empty. A usable display message is also ignored if the error message is empty. Every failed logout should give readable text: the display message, then the error message, then the generic logout error.

The background step reduces each outcome to a string, and two paths can make that string empty. When the task is given an actionResult whose error code doesn't resolve to a ServerErrorCode, result becomes "", although the response may carry a message of its own. When the logout request itself fails, the code tests getErrorMessage() for emptiness but tests getDisplayMessage() only against null, so an empty display message wins over a good error message. The same test has an opposite fault: if the error message is empty, the generic error_logging_out text is used even when there is a display message. CTSamlLoginActivity passes a cast payload as the ApiResponse, so the first path depends on whatever that payload contains.

All of this comes down to one question, which text describes a failed response, so I want one answer used by both paths. A private helper, getFailureText, returns the display message if it is non-empty, then the error message if it is non-empty, then the generic string. Patching only the "" with the generic string would be smaller, but it would discard an explanation the service had sent and leave the empty display message unsolved. Replacing an empty string later, in onPostExecute, would be too late for the request path, because only the string gets that far and the fetched response's messages are already lost.

Take a service error with an unknown code, display message "Session closed" and any error message: result is "" today and becomes "Session closed". Take an unsuccessful logout response with display message "" and error message "Request rejected": result is "" today and becomes "Request rejected". With display message "Try again later" and an empty error message, the generic text gives way to "Try again later", which is a visible difference but a wanted one.

A null response still gives the generic text, since the helper accepts null and falls through to it. A known code still returns its name, and a successful response still leaves "1" in place. One risk needs checking: onPostExecute parses the string again, so a service message that happens to equal "1" or a ServerErrorCode name would probably be read as a completed logout. The request path already lets such messages through; the unknown-code path now shares that exposure. I accept it, because message text is meant for people and is unlikely to look like that. TextUtils.isEmpty doesn't catch text made only of spaces, and I leave that alone as the existing check does.

Tests should pin down the order of the three texts for both paths: both messages filled, only one filled, and neither filled, where null and "" must behave alike. They should also cover an unknown and a missing error code, a null response, and the two cases that must not move, a known code giving its name and a success giving "1". The comments beside these branches describe the empty string and the old choice of text, so they have to change too.

@@ -63,24 +63,16 @@
         String result = "1";
         if (actionResult != null) { // Logout due to service error
             // A known code is returned as its name so that onPostExecute can parse it again. An
-            // unknown or missing code gives an empty string.
+            // unknown or missing code gives the failure text of the service response instead.
             ServerErrorCode errorCode = ServerErrorCode.fromNameOrNull(actionResult.getErrorCode());
-            result = errorCode != null ? errorCode.name() : "";
+            result = errorCode != null ? errorCode.name() : getFailureText(actionResult, CTAppExtension.getAppContext());
         } else {
             Context appContext = CTAppExtension.getAppContext();
-            // This runs the logout request on the worker thread. A null response maps to the
-            // generic error_logging_out text, and a success response leaves result as "1".
+            // This runs the logout request on the worker thread. A null or unsuccessful response
+            // maps to its failure text, and a success response leaves result as "1".
             ApiResponse response = fetchLogoutResult(appContext);
-            if (response == null) {
-                result = appContext.getResources().getString(R.string.error_logging_out);
-            } else if (!response.isSuccess()) {
-                if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                    // The display message is used only when the error message is non-empty.
-                    // Otherwise the generic text is used, even if a display message exists.
-                    result = response.getDisplayMessage() != null ? response.getDisplayMessage() : response.getErrorMessage();
-                } else {
-                    result = appContext.getResources().getString(R.string.error_logging_out);
-                }
+            if (response == null || !response.isSuccess()) {
+                result = getFailureText(response, appContext);
             }
         }
         return result;
@@ -111,6 +103,22 @@
         return TaskDispatcher.getInstance().getAccountInfo(appContext);
     }
 
+    /**
+     * Text that describes a failed logout: the display message, else the error message, else the
+     * generic error_logging_out text. Empty messages are skipped, and the response may be null.
+     */
+    private String getFailureText(ApiResponse response, @NonNull Context appContext) {
+        if (response != null) {
+            if (!TextUtils.isEmpty(response.getDisplayMessage())) {
+                return response.getDisplayMessage();
+            }
+            if (!TextUtils.isEmpty(response.getErrorMessage())) {
+                return response.getErrorMessage();
+            }
+        }
+        return appContext.getResources().getString(R.string.error_logging_out);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
